The web screen treats any failed request as a failure of the whole page. One missing image or script puts the error text up although the page itself has loaded. Retry is also wrong: it always goes back to the address the screen was opened with, so a user who followed links and hit a failure there loses their place.

The error text should appear only when the page itself fails, and retry should load that failed page again. If that page came from a form submission, or no failure is known, retry should keep opening the launch address.

The error text is driven by onReceivedError, which today copies error?.description into mDatabind.errorMessage without looking at its request argument. WebView calls this callback for every resource that cannot be loaded, including images, scripts, stylesheets and embedded frames. A failure of any of these therefore counts as a failure of the page. Since errorMessage is only reset to an empty string in onPageStarted, the false error then stays until another page starts.

The second half of the problem is in retry. It only calls loadUrl, and its own comment says that the stored url is reloaded and not the page the WebView is showing. That is right when the first page fails, because the two are the same. It is wrong as soon as the user has followed a link, because nothing remembers which page failed. Both faults come from the same gap: the failure callback has the request in hand, and the code uses neither its frame nor its address.

Take a screen opened on /list whose page loads but whose banner image fails with the description net::ERR_CONNECTION_RESET. Today errorMessage becomes that text. With the main-frame check, request.isForMainFrame is false for the image, the callback returns early, and errorMessage keeps the empty string set when the page started. Now suppose the user goes from /list to /detail/7 and that page fails. Today retry loads /list. With the failed address kept in failedUrl, retry loads /detail/7, and if it fails again the callback stores the same address again.

I considered calling reload on the WebView in retry, since it needs no extra state. It acts on whatever entry the WebView regards as current, though, and I would have to rely on how a failed navigation is recorded there. The request states exactly which address failed, so keeping that address is more direct. Overwriting url with the failed address would also work for retry, but it would lose the launch address, which is still needed as the fallback. A separate nullable field keeps the two meanings apart.

The request parameter is nullable in WebViewCallback, so I have to decide what a missing request means. Today such a call shows the error, and hiding it could leave a real failure unexplained. I therefore return early only when a request exists and is not for the main frame. With a null request the message is still shown, failedUrl becomes null, and retry falls back to the stored url as it does now.

Form submissions need care as well. A POST page cannot be reproduced by loading its address, because loadUrl sends a GET without the submitted body. That could open something quite different from what failed. I keep the address only when the method is GET. For any other method the error still appears, and retry uses the launch address as before.

The stored failure must not outlive the page it belongs to. onPageStarted already clears the message when a new load begins, so clearing failedUrl beside it keeps the message and the retry target in step. This relies on the page start arriving before its error, which the existing message handling already depends on. The comment on retry becomes false and has to change, and so does the file's opening description. SetupDialog and UserWalletFragment start this activity through an Intent, and nothing about launching it changes for them.

A test should call the callbacks with stub requests. A request outside the main frame must leave errorMessage empty. A main-frame GET for /detail/7 must set the message and make retry load /detail/7. A main-frame POST and a null request must both set the message and make retry load the launch address. Finally, a page start after a failure must clear both the message and the remembered address, so that a later retry does not return to an old failure.

@@ -2,7 +2,9 @@
  * Shows a page from the launching Intent in a WebView, and the title, progress bar and error text
  * follow the WebView callbacks through mDatabind. initView reads the "web_url", "web_title" and
  * "web_titlebar_bg_is_alpha" extras, records an analytics event, attaches the listeners and loads
- * the URL. retry, from RetryCallback, reloads that stored URL. onCreate hides the action bar and
+ * the URL. Only a failed load of the page itself sets the error text, not one of its images or
+ * scripts. retry, from RetryCallback, loads the failed page again, or the stored URL when there is
+ * no failed page that its address alone can repeat. onCreate hides the action bar and
  * makes the status bar transparent. When the alpha flag is set, it also lays the content under a
  * transparent toolbar. finish steps back through WebView history before closing, and downloads are
  * handed to an external app.
@@ -44,6 +46,13 @@
      */
     private var url: String? = ""
 
+    /**
+     * Address of the page whose load failed last, for retry. It is null when no load has failed
+     * since the current page started, or when the failed page cannot be requested again by its
+     * address alone.
+     */
+    private var failedUrl: String? = null
+
 
     /**
      * Set in initView but checked in onCreate after super.onCreate, so the transparent layout
@@ -77,6 +86,8 @@
                 // Clearing errorMessage whenever a page starts removes the previous error as soon
                 // as a new load or retry begins.
                 mDatabind.errorMessage = ""
+                // The retry target belongs to the error that was just cleared.
+                failedUrl = null
                 mDatabind.includeTitleBar.tvTitle.text = webView.title?.let { TitleHelper.formatTitle(it) }
             }
 
@@ -85,6 +96,13 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
+                // Images, scripts and embedded frames report their failures here too. Only the main
+                // frame is the page itself, and a missing request is treated as the page.
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
+                // loadUrl sends a GET, so a failed form submission is not kept for retry.
+                failedUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
                 mDatabind.errorMessage = error?.description.toString()
             }
 
@@ -256,9 +274,15 @@
     }
 
     /**
-     * The stored url is reloaded, not the page the WebView is currently showing.
+     * Loads the failed page again, so that the user stays where the failure happened. The stored
+     * url is loaded instead when failedUrl is null.
      */
     override fun retry() {
-        loadUrl()
+        val target = failedUrl
+        if (target != null) {
+            mDatabind.webView.loadUrl(target)
+        } else {
+            loadUrl()
+        }
     }
 }
